Failed requests sometimes reach the callback in the wrong shape. An HTTP error with an empty reason phrase and no error body ends up as a "catch_error" null-pointer message with status 32 instead of the real status. A payload that isn't successful but has an empty message can be passed to onSuccess. Some errors call onError with a null message. Every failure should reach onError with a readable message and its real status.

The task turns everything into three fields: errorMessage, result and syncStatusCode. onPostExecute then treats a non-empty errorMessage as the main sign of failure. Three paths break that. In the HTTP failure branch, when response.message() is empty the code calls response.errorBody().string() directly. If errorBody() is null, that throws a NullPointerException. If reading the body fails, it throws an IOException. Either exception lands in the outer catch. syncStatusCode is only assigned after that call, so it never leaves 32, and errorMessage becomes a "catch_error" string about the exception rather than the HTTP failure. Take a 404 with an empty reason phrase and no body: today it reports "catch_error java.lang.NullPointerException..." with status 32.

The second path is a body-level failure. When result.isSuccess() is false, errorMessage is copied from result.getMessage(). If the server leaves that message empty and the payload code is 200, which can probably happen when isSuccess looks at more than the code, all three success conditions in onPostExecute hold. The callback then gets onSuccess(result.getData()) for a request the payload itself calls unsuccessful. The third path is a payload where isSuccess() is true but getCode() is not 200. errorMessage stays null, the code check sends it to onError, and the callback receives onError(null).

I want to keep the current routing rules, and the comments that describe them, exactly as they are, and make sure the message field is never empty on a failure. In the HTTP branch I assign syncStatusCode first. I read the error body only when it exists, inside a local try so a read failure keeps the real status. If nothing readable is found, I fall back to "http error " plus the code. In the isSuccess-false branch, an empty server message becomes "request failed with code " plus the payload code, so that branch always routes to onError.

Another option is to have onPostExecute check result.isSuccess() directly, but that widens the success rule the comments describe. Filling the message keeps the rule and reuses the existing "non-empty message means error" contract, which the catch block already depends on. For the isSuccess-true, non-200 case nothing is wrong in doInBackground; only the outgoing message is null. So onPostExecute builds the same "request failed with code" text from syncStatusCode when errorMessage is empty, and it leaves the field itself alone.

Here is how the examples change. The 404 with no body now reports "http error 404" with syncStatusCode 404. A 200 payload with isSuccess false and an empty message goes from onSuccess to onError("request failed with code 200"). A successful payload with code 0 gives onError("request failed with code 0") instead of onError(null). Existing messages from the server, the reason phrase or the error body pass through untouched, and the "catch_error" and null-body texts stay the same. A rejected tag still reports nothing. Tests should cover a failed response with a null error body, one whose body read throws, and the two payload cases above, checking both the callback method and the exact message.

@@ -37,12 +37,21 @@
                 this.errorMessage = "can't get response";
                 this.syncStatusCode = 30;
             } else if (!response.isSuccessful()) {
+                // Set first so a failure while reading the error body keeps the real HTTP status.
+                this.syncStatusCode = response.code();
                 this.errorMessage = response.message();
                 // Falls back to the raw error body text when the HTTP reason phrase is empty.
+                if (TextUtils.isEmpty(this.errorMessage) && response.errorBody() != null) {
+                    try {
+                        this.errorMessage = response.errorBody().string();
+                    } catch (Exception bodyException) {
+                        bodyException.printStackTrace();
+                    }
+                }
+                // A failed response must never look like a success because it carried no text.
                 if (TextUtils.isEmpty(this.errorMessage)) {
-                    this.errorMessage = response.errorBody().string();
+                    this.errorMessage = "http error " + this.syncStatusCode;
                 }
-                this.syncStatusCode = response.code();
             } else {
                 this.result = response.body();
                 if (this.result != null) {
@@ -54,6 +63,11 @@
                         }
                     } else {
                         this.errorMessage = this.result.getMessage();
+                        // An unsuccessful payload with an empty message would otherwise pass the
+                        // success check whenever its code is 200.
+                        if (TextUtils.isEmpty(this.errorMessage)) {
+                            this.errorMessage = "request failed with code " + this.result.getCode();
+                        }
                     }
                     // The code comes from the payload, not HTTP, so an HTTP 200 reply whose body
                     // carries code 500 is reported as an error.
@@ -78,7 +92,12 @@
             // Success needs all three: no message, a body and code 200; a body with code 200 but a
             // message set still goes to onError.
             if (!TextUtils.isEmpty(this.errorMessage) || this.result == null || this.syncStatusCode != 200) {
-                this.callback.onError(this.errorMessage);
+                String message = this.errorMessage;
+                // A successful payload with a non-200 code arrives here without any message.
+                if (TextUtils.isEmpty(message)) {
+                    message = "request failed with code " + this.syncStatusCode;
+                }
+                this.callback.onError(message);
             } else {
                 this.callback.onSuccess(this.result.getData());
             }
